In the tutorial, a circle slides to its target and then waits for the player's tap, but nothing on the circle itself shows that it is waiting. A new player can easily take it for a stalled animation. While a tutorial circle waits, its glow should pulse gently, and it should stop as soon as the circle is tapped. Circles outside the tutorial must look and behave as they do now.

When `isTutorial` is true, the step that follows the slide is a single `Runnable` that calls `onCircleTapped(this, stringNumber)`. It does nothing to the circle, so any cue has to come from whatever the callback triggers elsewhere. The circle already owns a `glowImage`, which `playPulse` resets when a tap is handled. That image is the natural thing to animate, because it needs no new drawable or layout entry.

I want the cue to be a method on `ChordCircle`, next to `playPulse`, that loops an alpha sequence on `glowImage`. Scaling the whole group would also catch the eye, but it would change the area the player has to hit and would look like the start of the success animation. Reusing `playPulse` is not possible either: it clears the group's own actions and belongs to a successful tap. Looping only the glow leaves the group's position, scale and opacity alone. The loop needs `forever` from the same `Actions` class that the file already imports from.

For the timing I derive the value from `glowTime`, so the hint stays in proportion to the tap effect. With `glowTime` at 0.15, each fade lasts 0.45 s and a full pulse takes 0.9 s. Take a call with `isTutorial` true: at present the slide ends, the pause callback runs and the glow gets no action from this step. With the hint, the glow becomes visible at alpha 0 when the slide ends, reaches 1 after 0.45 s, is back at 0 after 0.9 s, and then repeats. With `isTutorial` false, the other branch still builds its sequence starting with `delay(computeDelay(duration))`, so no hint is ever started.

An endless action needs a reliable way to end. `playPulse` already calls `resetActor(glowImage)` before it does anything else with the glow, so a tap stops the hint without further code; I only extend the comment there, because that call now has a second purpose. If the player taps before the slide has finished, the group's actions are dropped together with the pending tutorial step, so the hint never begins. The order inside the `Runnable` also matters. The hint should start before `onCircleTapped`, so that a listener which releases the circle during the callback does not have a loop started on it afterwards. The screen can call `lockAll` on the factory, probably while the tutorial is paused. The hint is made of plain alpha actions and not of moves from `MoveActionPool`, so I expect it to keep pulsing through a lock.

A test should step a tutorial circle past its slide and check that the glow is visible, that its alpha rises and falls over more than one cycle, and that the pause callback fires exactly once. It should then send a touch and check that the loop is gone from the glow. A second case with `isTutorial` false should confirm that the glow stays hidden up to the timeout.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.forever
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.run
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo
@@ -151,9 +152,32 @@
             })
         }
 
+        /**
+         * Pulses the glow of a waiting tutorial circle until it is tapped or reset. Only the glow
+         * image is animated, so the group keeps its scale, opacity and touch area.
+         */
+        fun playHint() {
+            // With glowTime 0.15 this is 0.45 s, so a full pulse takes 0.9 s and is not mistaken
+            // for the much shorter flash of a tap.
+            val duration = glowTime * 3f
+
+            // Starting from clear keeps the glow from popping in when the circle stops.
+            glowImage.color.a = 0f
+            glowImage.isVisible = true
+            glowImage.addAction(
+                forever(
+                    sequence(
+                        alpha(1f, duration),
+                        alpha(0f, duration)
+                    )
+                )
+            )
+        }
+
         private fun playPulse() {
             // Clearing the group's actions also drops the pending move and timeout sequence, so
-            // the failure callback never runs after a successful tap.
+            // the failure callback never runs after a successful tap. Clearing the glow's actions
+            // stops a running hint.
             resetActor(this)
             resetActor(circleImage)
             resetActor(glowImage)
@@ -644,7 +668,11 @@
         )
 
         val action = if (isTutorial) {
-            run(Runnable { onCircleTapped(this, stringNumber) })
+            run(Runnable {
+                // The hint starts first, so a listener that releases the circle also ends it.
+                crl.playHint()
+                onCircleTapped(this, stringNumber)
+            })
         } else {
             sequence(
                 delay(computeDelay(duration)),
